Once a read or write on the USB serial port fails, for example because the adapter was unplugged or the bulk transfer broke, the device still reports itself as open. Callers decide whether to reopen the port by checking whether it is open, so they never reopen it and every later exchange fails. A real I/O failure should leave the device closed and released, so the next exchange reopens it. A plain write timeout is not a broken port. It should still just report failure and keep the port open.

The class holds a single `UsbSerialPort` and a `usbOpen` flag. `openUsbPort` sets the flag only after `open` and `setParameters` succeed. `close` clears it and closes the port. `write` and `read` both return -1 when the flag is false, and also return -1 when the port call throws an `IOException`. In that second case they only log. The flag stays true and the port is never closed.

This matters because of how the Modbus code drives the device. It checks `isUsbOpen()` and calls `openUsbPort(mUsbParams)` only when that returns false. Then it writes and reads with a 300 ms timeout and treats a negative count as failure. Say the cable is pulled mid-session. `usbPort.write(cmdBytes, 300)` throws, `write` returns -1, and `isUsbOpen()` still answers true. On the next poll the caller skips `openUsbPort`, writes to the dead port, and gets -1 again. This repeats forever, and the stale connection is never released. So the device gets stuck in an "open but useless" state, and only an explicit `close()` from outside gets it out.

The fix belongs in `write` and `read` themselves. They are the only places that see the exception, and the flag is private. When an `IOException` means the port is broken, the method should call `close()`. That clears `usbOpen` and releases the port, and it still returns -1 as before. The caller's existing `isUsbOpen()` check then does the right thing: the next exchange goes through `openUsbPort` again. `openUsbPort` already uses the same pattern in its own catch block, calling `close()` when opening fails, so this keeps one consistent rule: after any real I/O failure the device is closed.

Not every exception means a broken port. A write that cannot finish within its timeout is reported by the serial library as an exception too, probably a subclass of `InterruptedIOException`. That is what a slow or busy device looks like, not a dead one. Tearing the connection down and reopening it on every write timeout would be worse than today's behaviour. So I catch `java.io.InterruptedIOException` first, log it and return -1 with the port left open. Only other `IOException`s close it. I use the standard-library type rather than a library-specific one so the code does not depend on a particular driver version. That needs one new import. I apply the same split in `read`. A read that times out normally just returns 0 and never reaches either catch, so the split there mostly matters if the driver reports an interrupted read by throwing.

I considered another option: keep the flag as it is and let callers call `close()` when they see -1. But the caller cannot tell a timeout from a dead port, since both are -1. The knowledge of which happened exists only inside these catch blocks. Giving `write` a way to report partial byte counts on timeout would change the meaning of the return value that the Modbus code relies on, so the return values stay exactly as they are: `data.length` on success, the library's count on a read, and -1 on any failure.

Here is the unplug case under the new code. `write(cmdBytes, 300)` throws a plain `IOException`. The method logs, calls `close()`, and returns -1. `isUsbOpen()` is now false, so the next poll calls `openUsbPort`. If the device is gone, `openDevice` probably returns null and the method logs and leaves the flag false, which is the honest state. Once a working connection is available, the port opens and exchanges resume. Now the timeout case: a write that times out throws an `InterruptedIOException`. The method returns -1 as today, and `isUsbOpen()` stays true.

`close()` already swallows the `IOException` that a second close or a half-dead port may throw, so calling it from the catch blocks is safe. The class comment says the port stays open until `close`, and the `write`/`read` Javadocs describe -1 without mentioning any side effect. Both become inaccurate, so I update them to say that a non-timeout failure closes the port.

A test should pin down four things with a mocked `UsbSerialPort`. A `write` whose port throws `IOException` returns -1, leaves `isUsbOpen()` false, and closes the port once. A `write` whose port throws `InterruptedIOException` returns -1 and leaves `isUsbOpen()` true without closing. A `read` that throws `IOException` behaves like the first case. A successful `write` still returns `data.length`.

@@ -8,10 +8,12 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 一个USB串口设备(驱动的第一个端口). The port is opened once, at the baud rate of the USBParams
- * given, and stays open until close.
+ * given, and stays open until close, or until a read or write fails with an I/O error other than
+ * a timeout. Then the port is closed and isUsbOpen() is false, so the caller can reopen it.
  */
 public class USBDevice {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Returns the number of bytes sent, or -1 when the port is closed or the write fails.
+     * Returns the number of bytes sent, or -1 when the port is closed or the write fails. A timeout
+     * leaves the port open; any other failure closes it.
      */
     public int write(byte[] data, int timeout) {
         if (!usbOpen) {
@@ -65,15 +68,21 @@
         try {
             usbPort.write(data, timeout);
             return data.length;
+        } catch (InterruptedIOException e) {
+            // timed out: the port itself is still usable
+            Log.e(TAG, "write: " + e.getMessage());
+            return -1;
         } catch (IOException e) {
             Log.e(TAG, "write: " + e.getMessage());
+            close();
             return -1;
         }
     }
 
     /**
      * Returns the number of bytes read into buffer (0 when nothing came within timeout ms), or -1
-     * when the port is closed or the read fails.
+     * when the port is closed or the read fails. A timeout leaves the port open; any other failure
+     * closes it.
      */
     public int read(byte[] buffer, int timeout) {
         if (!usbOpen) {
@@ -81,8 +90,13 @@
         }
         try {
             return usbPort.read(buffer, timeout);
+        } catch (InterruptedIOException e) {
+            // timed out: the port itself is still usable
+            Log.e(TAG, "read: " + e.getMessage());
+            return -1;
         } catch (IOException e) {
             Log.e(TAG, "read: " + e.getMessage());
+            close();
             return -1;
         }
     }
